The set keeps its elements in a dense array, but callers can only ask whether an element is present. They cannot learn where it sits, read the element at a position, or remove by position. The only index-based removal is the single-letter method, which does not check its argument: with three elements in a four-slot array, removing at index 3 quietly drops the element at index 2 and returns null. Please add `indexOf`, `valueAt` and `removeAt` so callers can walk and trim the set by position, with out-of-range indices rejected.

Elements sit in the first `c` slots of `b`, and their hashes sit in the matching slots of `a`. Lookups go through `f9.L`. It returns the matching index when the element is found, or the complement of an insertion point when it is not. `contains` and `remove` each repeat the same null check before calling `f9.L`. `contains` only keeps the sign of the result, so the position is thrown away. The order of `b` probably follows the hashes in `a`, since `add` places new entries at the point `f9.L` returns. That gives the set a stable positional view between changes, but nothing public exposes it.

Index-based removal exists as `a(int)`, which `remove` and `retainAll` call with indices they have already validated. Called directly, it trusts its argument completely. Take a set with `c` = 3 and arrays of length 4. `a(3)` reads `values[3]`, which is null. It computes `newSize` = 2, skips the shift because 3 is not below 2, nulls `b[2]`, and sets `c` to 2. The third element is gone and the call returns null. `a(-1)` throws from the array read instead. Reading `b` directly has the same trap: `b[3]` is a spare slot, not an element.

I want three public operations. `indexOf` returns the position from `f9.L` when it is non-negative and -1 otherwise, like `List.indexOf`. That way callers never see the encoded insertion point. `valueAt` returns `b[index]`, and `removeAt` delegates to `a(index)`. Both first check that the index is at least 0 and below `c`, and throw `IndexOutOfBoundsException` otherwise. Using `c` as the bound rather than `b.length` is the whole point, because the spare capacity must not be readable.

The null-handling lookup moves into `indexOf`, and `contains` and `remove` call it. I considered leaving those two alone and copying the lookup a third time. That would leave three copies of the same branch, and the header comment already treats the lookup as one shared step. `add` keeps its own call, because it needs the hash for storage and the insertion point when the element is absent. `indexOf` hides both.

I keep `a(int)` as it is. `retainAll` walks indices it derives from `c` and calls it directly, so a bounds check there would only repeat work on that path. Its name may also be relied on elsewhere. `removeAt` is the checked public entry. I also add a sentence to the class comment so the new positional access and its bounds are described where the storage layout is.

Edge cases. A null element is looked up with hash 0, exactly as `add` stores it, so `indexOf(null)` finds a stored null. On an empty set, every index fails the check, because `c` is 0. On a set of one, `removeAt(0)` goes through `a`, whose `size <= 1` branch clears back to the shared empty arrays. `removeAt` returns whatever `a` returns. If `a` detects concurrent modification it calls `h.l()` and yields null, and I leave that unchanged.

Examples, with elements x, y, z at positions 0 to 2 and arrays of length 4. Today `contains(y)` is true and nothing reports position 1. Afterwards `indexOf(y)` is 1, `indexOf(w)` for an absent w is -1, `valueAt(1)` is y, and `valueAt(3)` throws instead of returning the null in the spare slot. Today `a(3)` leaves x and y with `c` = 2. `removeAt(3)` throws and leaves all three. `removeAt(2)` returns z and leaves `c` at 2.

Tests should check that `indexOf` agrees with `contains` for present, absent and null elements. They should check that `valueAt(indexOf(e))` returns `e` for every member. Out-of-range `valueAt` and `removeAt` calls must throw, including -1 and exactly `c`, and must leave `size()` unchanged. Finally, removing every element through `removeAt(0)` should empty the set, with `toArray()` tracking the remaining elements along the way.

@@ -3,7 +3,8 @@
  * entries at the front. Lookups go through f9.L, which yields the index of a match or the bitwise
  * complement of the insertion point, so add, contains and remove all branch on its sign. Inserts
  * and removals shift the tail of both arrays and resize them. add, addAll and the removal helper
- * compare a saved size with c and call h.l() when the two differ.
+ * compare a saved size with c and call h.l() when the two differ. indexOf, valueAt and removeAt give
+ * positional access to the live entries and reject any index outside 0 until c.
  */
 package unnamed;
 
@@ -203,8 +204,8 @@
       }
    }
 
-   @Override
-   public final boolean contains(final Object element) {
+   // Returns the position of the element among the live entries, or -1 when it is absent.
+   public final int indexOf(final Object element) {
       int index;
       if (element == null) {
          index = f9.L(this, null, 0);
@@ -212,7 +213,12 @@
          index = f9.L(this, element, element.hashCode());
       }
 
-      return index >= 0;
+      return index >= 0 ? index : -1;
+   }
+
+   @Override
+   public final boolean contains(final Object element) {
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -283,13 +289,7 @@
 
    @Override
    public final boolean remove(final Object element) {
-      int index;
-      if (element == null) {
-         index = f9.L(this, null, 0);
-      } else {
-         index = f9.L(this, element, element.hashCode());
-      }
-
+      int index = this.indexOf(element);
       if (index >= 0) {
          this.a(index);
          return true;
@@ -331,6 +331,24 @@
    @Override
    public final int size() {
       return this.c;
+   }
+
+   // Returns the element at the given position; spare capacity beyond c is never readable.
+   public final Object valueAt(final int index) {
+      if (index < 0 || index >= this.c) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.c);
+      }
+
+      return this.b[index];
+   }
+
+   // Removes and returns the element at the given position after checking it against c.
+   public final Object removeAt(final int index) {
+      if (index < 0 || index >= this.c) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.c);
+      }
+
+      return this.a(index);
    }
 
    @Override
